Rotating the make-music screen, or any other recreation of it, throws away what the user has done. The chosen time signature always jumps back to 2/4. When the screen was opened for a song, the song details are fetched again, and the response overwrites the lyrics and agreement checkbox that the user edited. Edits on this form should survive recreation: the selected time signature should come back as it was, and restored inputs should not be replaced by a fresh server response. A first-time open should keep behaving exactly as today.

In `onCreate` the beat list is always rebuilt the same way. The 2/4 entry is created with `true` as its last argument and the 4/4 entry with `false`. Judging by how `isSelect()` is used elsewhere, that last argument is the selection flag. After that, if a `music` extra came with the intent, `getMusicDetailById` is enqueued with a `PerformMusicApiCallback` holding this activity. `savedInstanceState` goes to `super.onCreate` and is never read again, and the class has no `onSaveInstanceState`.

The callback writes straight into the form. It clears `worldInput` and sets it to the song's words, loops over `activity.beats` to pick a time signature, calls `notifyDataSetChanged()`, and sets `agreeCheckBox` from the song's original flag. On a first open that is what we want. On recreation it is not. The framework restores the text of the `EditText`s and the checkbox state by view id after `onCreate`, but the new request is already in flight, and its response lands later and overwrites them. The beat selection is not view state at all. It lives in `BeatInfo` objects inside `beats`, so it is simply lost and rebuilt as 2/4.

Here is a concrete case under the current code. The screen is opened for a song. The user taps the 4/4 entry, so `beats.get(1).isSelect()` becomes true, then types "啦啦" into the third input and rotates. The new instance builds 2/4 as selected and 4/4 as unselected, and sends the request again. The callback puts the song's lyrics back into `worldInput` and resets the checkbox and time signature to whatever the server says. Every edit is gone. Without a song the request is skipped, but the time signature still snaps back to 2/4.

Two pieces are needed. The selected beat position has to go into the saved bundle and come back out. The detail request has to be sent only on a fresh creation, because on recreation the form already holds the user's version. I will derive a `restoring` flag from `savedInstanceState != null` near the top of `onCreate`, and read the saved position with `getInt(key, 0)` so a missing key means 2/4. A private key constant beside `DEFAULT` keeps the string in one place. It is private, so no other class depends on it.

To build the list I pass `selectedBeat == 0` and `selectedBeat == 1` as the last constructor argument instead of the literal `true`/`false`. I prefer this to building the list as today and flipping a flag afterwards. The constructor flag is the one mechanism I can see being used for selection. A setter on `BeatInfo` probably exists, since the callback and the list listener presumably toggle selection, but I would rather not rely on its name here. `beatInfo` is still assigned the 2/4 object and added first, so the field comment stays true. The adapter shares `beats`, and the single `notifyDataSetChanged()` after the adds is unchanged, so the adapter sees the restored selection with no extra call. A saved position outside 0..1 falls back to 0, so a stale or odd bundle can never leave both entries unselected.

For saving, `onSaveInstanceState` puts the index of the first entry whose `isSelect()` is true. A small helper walks `beats` and returns 0 when nothing is selected, which matches the fresh default. I declare the override `public`. That is legal whether `BaseActivity` leaves the method `protected` or widened it, whereas `protected` would break if the base class made it public.

The guard on the request becomes `music != null && !restoring`. I considered always refetching and restoring the user's text afterwards. But the callback lives in another class and writes several fields when the response arrives, and nothing here knows when that happens. Skipping the request on recreation is the only approach that keeps every restored field intact without changing the callback. I also considered persisting the song details themselves, but the user's edited text is what matters, and the views already restore it.

There is one trade-off. If the screen is recreated before the first response arrives, the old callback still holds the old, destroyed activity, and the new instance does not ask again. The form then shows whatever the views held at that moment, probably empty inputs and 2/4. That is worse than today for that narrow window, because today the new instance sends its own request and its response fills the new form. Tracking completion of the callback would need changes in that other class, which this task does not cover.

With the new lines, the example above runs differently. The saved bundle carries position 1. On recreation `selectedBeat` is 1, so 2/4 is built with `false` and 4/4 with `true`. `restoring` is true, so no request goes out, and the framework then puts "啦啦" back into `worldInput` along with the checkbox state. A first open, where `savedInstanceState` is null, gets position 0 and `restoring` false: 2/4 is selected, the request is sent, and the callback fills the form exactly as today.

Nothing a caller relies on changes. `beats`, `beatInfo`, `beatAdapter`, `worldInput`, `agreeCheckBox` and the other public fields keep their names and types. The callback still iterates `activity.beats` and calls `notifyDataSetChanged()` on the same adapter. The order of the two entries, their labels and their numbers stay as they are. Event code 1015 still finishes the screen.

Two comments become inaccurate and need rewording. The inline comment claiming that only 2/4 gets `true` must now say the flag follows the saved selection. The comment on the request must mention that it is also skipped on recreation. The file header says details are requested whenever a song is present, so it should say that happens on a fresh start, and that recreation restores the selection without a new request.

A test should open the screen with a song and let the details load. Then it should select 4/4, change the third input, and recreate the activity. It should assert that `beats.get(1).isSelect()` is true, that `beats.get(0).isSelect()` is false, and that the input still holds the edited text rather than the lyrics. A second case should recreate without a song and check that 4/4 survives. A third should confirm that a fresh open still selects 2/4 first.

@@ -1,9 +1,11 @@
 /*
  * Sets up a form for making music from a song given under the "Music" extra. The form has name and
  * singer inputs, a third text input, an agreement checkbox beside text with a tappable agreement
- * link, and a horizontal list of two time signatures, 2/4 and 4/4. When a song is present, its
- * music sheet details are requested and passed to PerformMusicApiCallback along with this
- * activity. Clicks, touches, focus changes and list selection go to listener objects that receive
+ * link, and a horizontal list of two time signatures, 2/4 and 4/4. When a song is present and the
+ * screen is created fresh, its music sheet details are requested and passed to
+ * PerformMusicApiCallback along with this activity. When the screen is recreated, the selected
+ * time signature comes back from the saved state and the details are not requested again, so the
+ * restored inputs are kept. Clicks, touches, focus changes and list selection go to listener objects that receive
  * this activity or a view, plus an integer for which action they handle. An event bus message with
  * code 1015 closes the screen.
  */
@@ -54,6 +56,10 @@
 
 public class MakeMusicActivity extends BaseActivity {
     public static final int DEFAULT=0;
+    /**
+     * Saved-state key for the position in beats of the selected time signature.
+     */
+    private static final String STATE_SELECTED_BEAT="selected_beat";
     public NestedScrollView scrollContent;
     public MusicResponse.Music music;
     public LinearLayout backLayout;
@@ -73,6 +79,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_music);
+        // When recreated, the inputs and checkbox restore their own state; only the selected
+        // time signature has to be carried over by hand.
+        boolean restoring=savedInstanceState!=null;
+        int selectedBeat=restoring?savedInstanceState.getInt(STATE_SELECTED_BEAT,0):0;
 
         if(getIntent()!=null){
             music=(MusicResponse.Music)getIntent().getSerializableExtra("Music");
@@ -101,10 +111,14 @@
             beats=new ArrayList<>();
         }
         beats.clear();
-        // Of the two entries, only 2/4 gets true as its last argument.
-        beatInfo=new BeatInfo(4,2,"2/4",true);
+        // The last argument marks the selected entry: 2/4 on a fresh start, or whichever entry
+        // was selected before the screen was recreated. Unknown positions fall back to 2/4.
+        if(selectedBeat<0||selectedBeat>1){
+            selectedBeat=0;
+        }
+        beatInfo=new BeatInfo(4,2,"2/4",selectedBeat==0);
         beats.add(beatInfo);
-        beats.add(new BeatInfo(4,4,"4/4",false));
+        beats.add(new BeatInfo(4,4,"4/4",selectedBeat==1));
         beatAdapter.notifyDataSetChanged();
         String string = getString(R.string.make_procly);
         // Normal text is opaque white; only the link part gets the blue link color.
@@ -123,8 +137,10 @@
         // A fully transparent highlight color, so tapping the link shows no
         // highlight.
         agreementText.setHighlightColor(Color.TRANSPARENT);
-        if(music!=null) {
-            // Sent only when a song came in the intent; otherwise the form keeps its defaults.
+        if(music!=null && !restoring) {
+            // Sent only when a song came in the intent and the screen is created fresh; otherwise
+            // the form keeps its defaults or the state restored from before recreation. A new
+            // response would overwrite the restored text, checkbox and time signature.
             RetrofitClient.getInstance().getApiService().getMusicDetailById(music.getMusicSheetId()).enqueue(new PerformMusicApiCallback(this));
         }
         // Only the third input gets both a touch listener holding the view itself and a focus
@@ -137,6 +153,11 @@
         // inputs only.
         postEditTextAction(nameInput);
         postEditTextAction(singerInput);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BEAT, selectedBeatIndex());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -152,4 +173,16 @@
 
     }
 
+    /**
+     * Position in beats of the first selected entry, or 0 (2/4) when none is selected.
+     */
+    private int selectedBeatIndex(){
+        for(int i=0;i<beats.size();i++){
+            if(beats.get(i).isSelect()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
